The smart track trusts the configured list of intelligent-strategy sub-units as-is. When that list contains an empty id, a null entry, a repeated id or the main ad unit's own id, the chain still tries to load it. The main unit can be loaded a second time as if it were a sub-unit, and that load replaces the main unit's readiness callback. A missing config or list is not handled either. Only distinct, non-empty ids other than the main id should be loaded, in config order. When nothing is left to load, the load cycle must still finish.

Today `loadAdSmartStrategy` turns the config's sorted intelligent-strategy units into ids with `TPCollectionUtils.map(sortedAdUnitIds, intelligentAdUnit -> intelligentAdUnit.getAdUnitId())`. It copies every result into `mStrategySubUnitIds` and hands a snapshot to `loadAdSmartStrategyForAdUnitIds`. That chain calls `AdMediationManager.getInstance(adUnitId)` for each id in turn and registers a fresh `LoadLifecycleCallback` under that id with `mSubCallbacks.put(adUnitId, callback)`. Nothing checks what the ids are. `getSortedAdUnitIdsFromConfig` also dereferences `configResponse` directly.

Several config shapes go wrong from there. An empty id reaches `AdMediationManager.getInstance("")` and probably starts a load for a unit that does not exist. A null entry in the list probably throws inside the mapping lambda before any load starts. A repeated id loads the same sub-unit twice in one chain; the second attempt runs after the first has already failed and been marked with `setAllLoadFail`. The worst case is a sub-unit id equal to `mAdUnitId`. If the chain reaches it, a second load starts on the main unit's own mediation manager with an empty `LoadAdListener`. The `mSubCallbacks` entry that `loadAdSmartStrategy` registered for the main id is replaced, so `isReady` forwards readiness to the throwaway callback instead of the real one. On failure, `setAllLoadFail` is called on the main unit's manager from the smart track.

There is a second, quieter gap on the empty path. When `mStrategySubUnitIds` is empty, the method sets `mSmartTrackDone = true` outside the lock, without a session check, and returns without calling `checkEndAndCallback`. The main track's listener is installed on the callback a few lines earlier. If the main load reports before this point, its `checkEndAndCallback` sees the smart flag still false and returns. Nothing ever re-runs the check, so the cycle stays in flight and the combined callback never fires. Filtering bad ids makes this path more likely, because a config of only bad ids now yields an empty list, so it has to be closed at the same time.

I want one place that decides which configured units are loadable, placed before anything touches `mStrategySubUnitIds`. A private helper takes the sorted `IntelligentStrategyAdUnit` list and returns the ids in config order. It skips null entries, empty ids, the main id and any id already seen. A `HashSet` tracks the seen ids while an `ArrayList` keeps the order, so the first occurrence wins. That keeps the config's ranking intact. The chain still tries the highest-ranked loadable unit first, which is the point of the sorted list.

I considered filtering inside `loadAdSmartStrategyForAdUnitIds` instead, skipping to `nextIndex` whenever the current id is unusable. That would leave `mStrategySubUnitIds` holding the bad ids. `getStrategySubUnitIds` would still expose them, and `checkAdCacheExpired` would still walk them, checking the main unit twice when it appears in the list. It would also spread the rule across a recursive method whose failure report uses `sortedAdUnitIds.get(0)` as the id. A junk first entry would then label the failure with an empty id. Filtering up front keeps the list, the expiry check, the exposed view and the failure label consistent.

`getSortedAdUnitIdsFromConfig` gets the same treatment for missing data. A null `configResponse` or a null sorted list becomes an empty list, with a debug log for the missing config. The caller then takes the no-sub-unit path instead of throwing. I return `Collections.emptyList()` because the helper only reads the list and `Collections` is already imported.

For the empty path I set `mSmartTrackDone` inside `synchronized (this)` and only if `isActiveSession(sessionId)` holds, the same guard the listeners use. Then I call `checkEndAndCallback(strategyListener, sessionId)` before returning. If the main track has not reported yet, that check logs and returns because `mMainTrackDone` is false, and the main listener's later call completes the cycle as before. If the main track already reported, this call is the one that picks the candidate and fires the combined result. `checkEndAndCallback` is synchronized and ignores stale sessions and finished cycles, so the extra call cannot double-report.

A worked example: main id "M" and a config of A, M, "", A, B. Today `mStrategySubUnitIds` is A, M, "", A, B. If A fails, the chain loads M through the main unit's mediation manager and overwrites the main callback entry. If that fails it loads "", then A again, then B. With the helper the list is A, B. If A fails, B is tried. If B also fails, the smart track reports failure under A, the first id in the snapshot. The main callback entry stays in place throughout.

A second example: main id "M" with a config list containing only M and an empty id. Today the chain tries them in turn and, if both fail, ends in a smart-track failure after two pointless loads. With the helper the list is empty, so no sub-unit load starts. The smart flag is set and the end check runs immediately, and the cycle completes as soon as the main track is done. Only the main cache can win there, since `mSuccessfulSubUnitId` stays null after `resetForNewLoad`.

Callers will notice two things. `getStrategySubUnitIds` now returns the filtered list. `checkAdCacheExpired` checks each real sub-unit once and no longer checks the main unit a second time through the sub list. Neither changes any result that was correct before. They only drop entries that were never valid sub-units.

Some comments need to follow the code. The field doc for `mStrategySubUnitIds` should say it holds only loadable, distinct sub-unit ids. The comment above the mapping should describe the filtering. The comment about registering the main callback, and the one in `loadAdSmartStrategyForAdUnitIds` about registering each sub-unit callback, should note that the main entry can no longer be replaced. The javadoc parameter for `sortedAdUnitIds` should say the list arrives filtered. The empty-path comment should explain why the end check runs there.

`TPCollectionUtils` is no longer called after this, but I leave its import alone rather than tidy unrelated lines. The new helper needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util` group in alphabetical order.

A test should pin down ordering and deduplication: main "M" with A, M, "", A, B yields exactly A, B. It should check that a null entry and a null list both give an empty list without throwing. It should check that a null `configResponse` leads to the empty path. Another case sets the main track done before the empty path runs and asserts that the combined listener fires exactly once. A final case confirms that after a full load with a main-id entry in the config, the main id's `mSubCallbacks` entry is still the callback passed into `loadAdSmartStrategy`.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +115,7 @@
 
     /**
      * 智能路子广告位列表；为 CopyOnWriteArrayList，支持并发遍历。
+     * 只含可加载的子广告位：不含空 ID 与主广告位 ID，且无重复（保留配置中首次出现的顺序）。
      */
     private final List<String> mStrategySubUnitIds = new CopyOnWriteArrayList<>();
 
@@ -179,7 +182,8 @@
         LoadAdListener proxyListener = generateDispatchLoadAdListener(loadListener);
         loadLifecycleCallback.refreshListener(proxyListener);
         // Must follow resetForNewLoad, which clears this map; the entry lets isReady forward
-        // readiness queries to the main unit's callback.
+        // readiness queries to the main unit's callback. Sub-units never reuse the main id, so no
+        // sub-unit callback replaces this entry.
         mSubCallbacks.put(mAdUnitId, loadLifecycleCallback);
 
         List<ConfigResponse.IntelligentStrategyAdUnit> sortedAdUnitIds = getSortedAdUnitIdsFromConfig(configResponse);
@@ -280,15 +284,25 @@
             }
         };
 
-        // Ids are kept in the order the config list returns them; a copy is passed on below so the
-        // chained loads walk a snapshot unaffected by later clears of this list.
-        List<String> mapUnitIds = TPCollectionUtils.map(sortedAdUnitIds, intelligentAdUnit -> intelligentAdUnit.getAdUnitId());
+        // Ids keep the order the config list returns them, minus entries that cannot be loaded as
+        // sub-units (null entries, empty ids, the main id itself and repeats). A copy is passed on
+        // below so the chained loads walk a snapshot unaffected by later clears of this list.
+        List<String> loadableUnitIds = collectLoadableSubUnitIds(sortedAdUnitIds);
         mStrategySubUnitIds.clear();
-        mStrategySubUnitIds.addAll(mapUnitIds);
-        // With no sub-units the smart track counts as finished at once, so the main track's
-        // callback alone can complete the cycle.
+        mStrategySubUnitIds.addAll(loadableUnitIds);
+        // With no loadable sub-units the smart track counts as finished at once. The flag is set
+        // under the lock for the active session only, and the end check runs right away: if the
+        // main track already reported, its own check returned early and nothing else would
+        // complete the cycle.
         if (mStrategySubUnitIds.isEmpty()) {
-            mSmartTrackDone = true;
+            LogUtil.tpDebugLoad(TAG + " loadAdSmartStrategy: no loadable sub-units for adUnitId = "
+                    + mAdUnitId + " session=" + sessionId, TAG);
+            synchronized (this) {
+                if (isActiveSession(sessionId)) {
+                    mSmartTrackDone = true;
+                }
+            }
+            checkEndAndCallback(strategyListener, sessionId);
             return;
         }
         loadAdSmartStrategyForAdUnitIds(op, new ArrayList<>(mStrategySubUnitIds), 0, intelligentTrackListener);
@@ -612,11 +626,58 @@
     // ====================================================================
 
     /**
-     * 从配置中读取已排序的智能路广告位列表。
+     * 从配置中读取已排序的智能路广告位列表；配置或列表缺失时返回空列表。
      */
     private List<ConfigResponse.IntelligentStrategyAdUnit> getSortedAdUnitIdsFromConfig(
             final ConfigResponse configResponse) {
-        return configResponse.getSortedIntelligentStrategyAdUnitList();
+        if (configResponse == null) {
+            LogUtil.tpDebugLoad(TAG + " getSortedAdUnitIdsFromConfig: configResponse is null, adUnitId = "
+                    + mAdUnitId, TAG);
+            return Collections.emptyList();
+        }
+        List<ConfigResponse.IntelligentStrategyAdUnit> sortedList =
+                configResponse.getSortedIntelligentStrategyAdUnitList();
+        return sortedList != null ? sortedList
+                : Collections.<ConfigResponse.IntelligentStrategyAdUnit>emptyList();
+    }
+
+    /**
+     * 将配置中的智能路广告位整理为可加载的子广告位 ID 列表，保持配置顺序；
+     * 跳过空条目、空 ID、与主广告位相同的 ID，以及重复 ID（只保留首次出现）。
+     */
+    private List<String> collectLoadableSubUnitIds(
+            final List<ConfigResponse.IntelligentStrategyAdUnit> sortedAdUnits) {
+        List<String> loadable = new ArrayList<>();
+        if (sortedAdUnits == null || sortedAdUnits.isEmpty()) {
+            return loadable;
+        }
+        // Example: main "M" with configured ids [A, M, "", A, B] gives [A, B]. Loading M here
+        // would start a second load on the main unit's own mediation manager and replace its
+        // callback entry; a repeat would load the same unit twice in one chain.
+        Set<String> seen = new HashSet<>();
+        for (ConfigResponse.IntelligentStrategyAdUnit intelligentAdUnit : sortedAdUnits) {
+            if (intelligentAdUnit == null) {
+                LogUtil.tpDebugLoad(TAG + " collectLoadableSubUnitIds: skip null entry", TAG);
+                continue;
+            }
+            String subUnitId = intelligentAdUnit.getAdUnitId();
+            if (TextUtils.isEmpty(subUnitId)) {
+                LogUtil.tpDebugLoad(TAG + " collectLoadableSubUnitIds: skip empty adUnitId", TAG);
+                continue;
+            }
+            if (subUnitId.equals(mAdUnitId)) {
+                LogUtil.tpDebugLoad(TAG + " collectLoadableSubUnitIds: skip main adUnitId = "
+                        + subUnitId, TAG);
+                continue;
+            }
+            if (!seen.add(subUnitId)) {
+                LogUtil.tpDebugLoad(TAG + " collectLoadableSubUnitIds: skip duplicate adUnitId = "
+                        + subUnitId, TAG);
+                continue;
+            }
+            loadable.add(subUnitId);
+        }
+        return loadable;
     }
 
     private boolean isActiveSession(int sessionId) {
@@ -668,7 +729,7 @@
      * 递归地为当前 {@link AdSmartStrategyMgr#getSortedAdUnitIdsFromConfig} 得到的子 adUnitId
      * 发起 {@link AdMediationManager} 级别的加载，按列表顺序串行触发；单支失败时继续下一支。
      *
-     * @param sortedAdUnitIds 已排序的智能路广告位 ID 列表
+     * @param sortedAdUnitIds 已排序的智能路广告位 ID 列表（已去除空 ID、主广告位 ID 与重复项）
      * @param i               当前尝试下标
      * @param listener        智能路结果回调
      */
@@ -694,7 +755,8 @@
         LoadAdListener loadAdListener = new LoadAdListener() {};
         LoadLifecycleCallback callback = new LoadLifecycleCallback(adUnitId, loadAdListener) {
         };
-        // Registered so isReady can reach this sub-unit's callback too.
+        // Registered so isReady can reach this sub-unit's callback too. The list never holds the
+        // main id or a repeat, so this never replaces the main unit's entry or an earlier one.
         mSubCallbacks.put(adUnitId, callback);
         callback.setAdSmartStrategyListener(new IAdSmartStrategyListener() {
             @Override
